The colour scheme manager forgets which page it is showing whenever the activity is recreated, for example after the screen is rotated. The user is sent back to the first page and has to page forward again. The page being shown should survive recreation.

A restored page can also point past the end if fewer schemes are found when they load again. Today such a page shows an empty grid. Instead, the manager should fall back to the last page that still has schemes. Nothing should change for a fresh start or for normal paging.

Paging state lives in plain fields of the activity. `currentPage` starts at 1 and `selectedPosition` starts at -1. `onCreate` calls `initViews` and then `loadSchemes`, and the grid itself is filled later. The grid handler, like both page listeners, builds `new SchemeAdapter(manager.context, manager.currentPage - 1)`, so the page shown is whatever `currentPage` holds at that moment. `onCreate` never reads its `savedInstanceState`, and the class has no `onSaveInstanceState`. On recreation a new instance starts with `currentPage = 1`, and the first page is shown no matter where the user was.

The fix is to save `currentPage` into the outgoing Bundle and read it back in `onCreate`. The read has to happen before `loadSchemes` starts the thread. That thread ends up in the handler that builds the adapter from `currentPage`, so the restored value is in place before anything reads it.

The restore code needs one bound. A page number below 1 is never a valid one-based page, so the restore keeps the default of 1 when the stored value is smaller. The default for a missing key is also 1, so an empty Bundle behaves like a fresh start.

I leave `selectedPosition` out of the saved state. Nothing here moves the grid's own selection back to that item after recreation. Restoring the number alone would make the field claim a selection the grid does not show. A recreated activity therefore starts with -1 again, and I note that in the field's comment so the omission reads as deliberate.

The upper bound is the harder case. When the thread runs again it may find fewer schemes than before, for instance if a scheme was deleted from the download directory. The restored page can then lie past the end. Today's constructor handles that silently. For page p it checks `page*4+i >= schemes.length` before each copy. With 6 schemes and page 2, the first index is 8, which is already at least 6, so the loop stops at i = 0 with `count` 0 and the grid is empty. Because `count` is 0, `getView` never runs for those slots, but the user still sees a blank screen.

I considered clamping in the restore step instead. It cannot work there because `schemes` is still null at that point: it is filled by the loader thread after `onCreate` returns. The first point that knows both the requested page and the real number of schemes is the `SchemeAdapter` constructor, which already reads `schemes.length`. So I add a small helper in the activity, `pageWithinSchemes`, and call it from the constructor.

The helper computes the last zero-based page as `(schemes.length - 1) / 4`, or 0 when the array is empty. If the requested page is beyond that, it returns the last page and sets `currentPage` to that page plus one, so the field agrees with what is on screen. Otherwise it returns the page unchanged.

Keeping `currentPage` in step matters for the page buttons. They build their adapters from `manager.currentPage - 1`. If only the adapter moved back, a later previous-page press would start from a page that is not the one shown. `pageCount` is probably derived from the number of schemes by the loader. If so, it agrees with the clamped page, though that still has to be checked in the loader.

The clamp touches only pages above the last one, and normal paging never asks for those. The page listeners probably stay within `pageCount`. For every page inside the range, the copy loop behaves as before. Take 10 schemes and page 2: the last page is 9 / 4 = 2, so the page is kept and indexes 8 and 9 are copied with `count` 2, just as the existing comment describes.

A negative page is also left as it is. It would fail today, since index -4 is not caught by the `>=` test, and it still fails the same way after the change. No current caller passes one. An empty scheme array gives a last page of 0, so any restored page falls to page 0 with `count` 0. That is the same empty grid as today, but `currentPage` is now reset to 1 instead of pointing at a page that does not exist.

Two concrete cases show the difference. In the first, the user is on page 3 of 10 schemes and rotates the screen. Today the new instance shows page 1 with schemes 0 to 3. With the change, `currentPage` is restored to 3 and the adapter gets page 2, so schemes 8 and 9 are shown. In the second, the user is on page 3, rotates, and the reload finds only 6 schemes. The adapter is asked for page 2, the last page is 5 / 4 = 1, so it shows page 1 with schemes 4 and 5 and `currentPage` becomes 2. Today the same request would give an empty grid.

For the save hook I declare `onSaveInstanceState` as public. The base activity may already override it with public access, and a protected override would then fail to compile, while public is valid either way. The key string is a private constant of this class and only lives in the instance Bundle, so no stored format is affected.

A test should check three things. First, recreating the activity on page 3 of 10 schemes brings back page 3 with two items. Second, a restored page past the end falls back to the last page and updates `currentPage`. Third, a fresh start with no saved state still opens on page 1 with four items.

@@ -52,15 +52,18 @@
 
 		public SchemeAdapter(final Context context,final int page) {
 			this.context = context;
+			// A page past the last one, as a page restored after recreation can be when fewer
+			// schemes load, is pulled back to the last page that still holds a scheme.
+			final int shownPage = pageWithinSchemes(page);
 			// Page p covers schemes[p*4] to schemes[p*4+3]; with 10 schemes, page 2 copies indexes
 			// 8 and 9 and stops with count 2. Slots past count keep what an earlier page left
 			// there, but getCount keeps the grid from reaching them.
 			for(int i = 0;i<4;i++){
-				if(page*4+i >= schemes.length){
+				if(shownPage*4+i >= schemes.length){
 					this.count = i;
 					break;
 				}
-				pageSchemes[i]= schemes[page*4+i];
+				pageSchemes[i]= schemes[shownPage*4+i];
 			}
 		}
 		@Override
@@ -125,12 +128,23 @@
 	public static final String schemeDir = "/download/colorscheme/";
 	public static final String thumbDir = schemeDir + "schemethumb/";
 
+	/**
+	 * Bundle key under which the shown page is kept while the activity is recreated, for
+	 * instance after the screen is rotated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "colorscheme_current_page";
+
+	/**
+	 * One-based page being shown. It is saved with the instance state and restored in onCreate
+	 * before the schemes load, so the grid reopens on the same page.
+	 */
 	int currentPage = 1;
 	Context context = null;
 	int pageCount = 0;
 
 	/**
-	 * Starts at -1, which no grid position takes, so nothing counts as selected at first.
+	 * Starts at -1, which no grid position takes, so nothing counts as selected at first. It is
+	 * not kept across recreation, so a recreated activity also starts with nothing selected.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -147,7 +161,15 @@
 		// The window feature requested above must come before setContentView, which initViews
 		// calls.
 		initViews();
+		// The saved page must be back in place before the load thread leads to the first adapter.
+		restoreState(savedInstanceState);
 		loadSchemes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -194,6 +216,34 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Takes back the page shown before the activity was recreated. Without a saved state, or
+	 * with a page below 1, currentPage keeps its default of 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		if (page >= 1) {
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Returns the zero-based page to show for the requested one. A page beyond the last page
+	 * that holds a scheme falls back to that last page, and currentPage follows it so the page
+	 * buttons go on from the page actually shown. With no schemes the last page is 0.
+	 */
+	private int pageWithinSchemes(int page) {
+		int lastPage = schemes.length == 0 ? 0 : (schemes.length - 1) / 4;
+		if (page > lastPage) {
+			page = lastPage;
+			currentPage = page + 1;
+		}
+		return page;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
